Long movie names in the list are cut off without any sign that they were cut. The row simply ends mid-title, so a user cannot tell a short title from a truncated one. This applies to the icon-based cap in booking mode and to the date-based cap in release-date mode. I would like an opt-in way to build the adapter so that a name longer than its row allows ends in an ellipsis, still within the same length cap. Trailing punctuation should not sit in front of the ellipsis. Adapters built the way the two movie fragments build them today must look exactly as they do now.

Today the name handling works in two steps. First, limitTextLength installs an InputFilter.LengthFilter on the name TextView with the cap for the row. In booking mode, setNameByIconCount picks a cap from 12 down to 9 based on the feature icon count. In release-date mode, setLimitedName picks 11 or 10 based on the length of the date string. Second, both methods run the same tail. If the name is at least as long as the cap, they call trimAtPunctuation at the cap. Otherwise they call it at the name's own length. The result goes to setText, and the filter does the final cut.

That cut is silent. trimAtPunctuation only looks at the character at position cap - 1. If it is not punctuation, the whole name is passed to setText and the LengthFilter chops it to exactly cap characters. A 15-character name under a 12 cap shows its first 12 characters and nothing else. On screen that looks the same as a title that really has 12 characters. This is the gap: the row gives no hint that more of the title exists.

The feature has to be opt-in. Both fragments construct the adapter with the two-argument constructor, one with true and one with false. They must keep getting today's output. I am adding a second boolean, ellipsizeName, as a final field set in a new three-argument constructor. The existing two-argument constructor delegates to it with false. This matches how showBooking is already handled: fixed at construction, the same for every row, and never flipped while the list is showing.

I considered a setter instead. A setter would leave rows that are already bound showing the old format until something rebinds them. The adapter would then need to trigger a refresh itself. A constructor flag avoids that question entirely, because every bindMovie call on that adapter sees the same value.

The two method tails are identical apart from variable names. Both need the same new branch, so I am pulling them into one private helper, setNameWithinLength(textView, movieName, maxLength). Each caller then installs its filter as before and passes the cap it got back from limitTextLength. This keeps the two modes from drifting apart. It also means the ellipsis rule lives in one place, not two.

Inside the helper, the old branches stay word for word. A name no longer than the cap goes through trimAtPunctuation with its own length. A longer name goes through trimAtPunctuation at maxLength whenever ellipsizeName is false. The new branch fires only when ellipsizeName is true and the name is strictly longer than the cap. I chose strictly longer on purpose. A name of exactly cap characters fits, so adding an ellipsis there would hide a character for nothing.

In the new branch, the text has to stay within the cap, because the LengthFilter is still installed with maxLength. If I kept cap characters and added the ellipsis, the filter would cut the ellipsis off again. So the branch keeps the first maxLength - 1 characters and appends a single "\u2026". The total is at most maxLength, and the filter leaves it untouched.

Before appending, the branch walks back over trailing punctuation using isChinesePunctuation. A cut that lands right after a full-width colon or comma would otherwise show that mark glued to the ellipsis. I wrote this as a small loop rather than calling trimAtPunctuation on the prefix. trimAtPunctuation cuts at the last occurrence of the final character, which drops only one mark. A run such as two em dashes would then leave one dash in front of the ellipsis. The loop stops at the first non-punctuation character or at the start of the string.

Some edge cases follow from the code. isChinesePunctuation does not cover ASCII punctuation, so a prefix ending in an ASCII comma keeps it. That matches what trimAtPunctuation already does. The ellipsis character is in the general punctuation block, but it is only ever appended, so that does not matter. The caps actually passed are 9 to 12, so maxLength - 1 is never below 8, and the substring is empty only when all of those characters are punctuation. The default case in setNameByIconCount keeps maxLength at 12 and installs no filter, and the ellipsis result is still at most 12 characters. An empty name still reaches trimAtPunctuation with length 0 through the unchanged branch, exactly as today. This feature is not meant to change that.

Here is a booking-mode row with no icons, so the cap is 12, and a 15-character name with no punctuation near the cut. Today the character at index 11 is not punctuation, setText receives all 15 characters, and the filter shows characters 0 to 11. With ellipsizeName on, the row shows characters 0 to 10 followed by the ellipsis: still 12 characters, now visibly cut. With ellipsizeName off, the old branch runs and the row is identical to today.

A second example uses the release-date cap of 10 and a 14-character name whose ninth character, at index 8, is a full-width colon. Today the character at index 9 is checked. If it is not punctuation, the filter shows ten characters, with the colon near the end. With the flag on, the prefix is characters 0 to 8. The loop sees the colon at index 8 and drops it, leaving eight characters plus the ellipsis, nine in total. The setLimitedName comment says a 14-character name under the 10 cap is judged by its 10th character. That is now only true when the flag is off, so the comment gains a clause for the ellipsis case. The class header comment also gains a sentence saying long names are cut silently unless the adapter is built with ellipsizeName.

Nothing else in bindMovie changes. The score spans, date text, feature icons, buy button and click listeners are all untouched. In release-date mode, setLimitedName is still only called when dateStr is non-empty. The callback interface is unchanged, so the listener still only receives onClickMovie.

A test should pin down several things. With the flag off, names of length below, equal to and above each cap produce exactly the strings they produce today, including the lastIndexOf behaviour of trimAtPunctuation. With the flag on, a name exactly at the cap gets no ellipsis. A longer name yields cap - 1 characters plus the ellipsis. A prefix ending in one or more CJK punctuation marks has all of them removed before the ellipsis. And the resulting text length never exceeds the installed filter length for caps 9 through 12.

@@ -4,7 +4,9 @@
  * kept in the view tag, and bindMovie then rebuilds every field on the row. The showBooking flag
  * is fixed in the constructor, so every row of one adapter is in the same mode. The name length
  * cap depends on the mode: in booking mode it shrinks as icons are added, otherwise it depends on
- * the date text. Row and button clicks go to the listener set through setIAdapterMovieListener.
+ * the date text. A name that is longer than its cap is cut silently, unless the adapter is built
+ * with ellipsizeName, in which case it ends in an ellipsis that counts toward the cap. Row and
+ * button clicks go to the listener set through setIAdapterMovieListener.
  */
 package com.brivezo.adapter;
 
@@ -66,6 +68,18 @@
 	 * toast.
 	 */
 	final boolean showBooking;
+
+	/**
+	 * True ends a movie name that is longer than its row allows with ELLIPSIS; false keeps the
+	 * silent cut made by the length filter. Like showBooking, it is fixed in the constructor.
+	 */
+	final boolean ellipsizeName;
+
+	/**
+	 * Marks a cut movie name. It is one character and counts against the length cap.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public IAdapterMovieListener mAdapterMovieListener;
 
 	public interface IAdapterMovieListener {
@@ -73,8 +87,17 @@
 	}
 
 	public AdapterMovie(Context context, boolean showBooking) {
+		this(context, showBooking, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but ellipsizeName chooses whether names longer than
+	 * the row allows end in an ellipsis instead of being cut without a mark.
+	 */
+	public AdapterMovie(Context context, boolean showBooking, boolean ellipsizeName) {
 		super(context);
 		this.showBooking = showBooking;
+		this.ellipsizeName = ellipsizeName;
 	}
 
 	/**
@@ -101,9 +124,32 @@
 	}
 
 	/**
+	 * Sets movieName on textView, whose LengthFilter must already be installed with maxLength. A
+	 * name no longer than maxLength goes through trimAtPunctuation at its own length, and a longer
+	 * one goes through it at maxLength, unless ellipsizeName is on. Then a longer name keeps its
+	 * first maxLength - 1 characters, drops every trailing punctuation character from them and ends
+	 * in ELLIPSIS, so the text never exceeds maxLength and the filter leaves it whole.
+	 */
+	private void setNameWithinLength(TextView textView, String movieName, int maxLength) {
+		final int movieNameLength = movieName.length();
+		if (ellipsizeName && movieNameLength > maxLength) {
+			int end = maxLength - 1;
+			while (end > 0 && isChinesePunctuation(movieName.charAt(end - 1))) {
+				--end;
+			}
+			textView.setText(movieName.substring(0, end) + ELLIPSIS);
+		} else if (movieNameLength >= maxLength) {
+			textView.setText(trimAtPunctuation(movieName, maxLength));
+		} else {
+			textView.setText(trimAtPunctuation(movieName, movieNameLength));
+		}
+	}
+
+	/**
 	 * showFlag is the length of the date string. A length of exactly 6 allows 11 name characters
 	 * and any other length allows 10, so with a 10-character cap a 14-character name is judged by
-	 * its 10th character.
+	 * its 10th character, unless ellipsizeName is on, in which case it shows its first 9
+	 * characters, less any trailing punctuation, followed by an ellipsis.
 	 */
 	private void setLimitedName(int showFlag, TextView textView, String movieName) {
 
@@ -114,12 +160,7 @@
 			showmaxLength = limitTextLength(textView, 10);
 		}
 
-		int movieNameLength = movieName.length();
-		if (movieNameLength >= showmaxLength) {
-			textView.setText(trimAtPunctuation(movieName, showmaxLength));
-		} else {
-			textView.setText(trimAtPunctuation(movieName, movieNameLength));
-		}
+		setNameWithinLength(textView, movieName, showmaxLength);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -253,12 +294,7 @@
 			break;
 		}
 
-		final int movieNameLength = movieName.length();
-		if (movieNameLength >= maxLength) {
-			textView.setText(trimAtPunctuation(movieName, maxLength));
-		} else {
-			textView.setText(trimAtPunctuation(movieName, movieNameLength));
-		}
+		setNameWithinLength(textView, movieName, maxLength);
 	}
 
 	@Override
